Every study material entry keeps its file, video, audio and image attachments as comma-separated strings: one for the URLs and one for the ids. Each caller has to split these itself. The class comment even warns that an empty string splits into one empty element, and a null string cannot be split at all. That makes it easy to show a phantom attachment or crash on an entry with no attachments. The model should hand out each of the eight strings as a ready list, with nothing, null or blank giving an empty list. URLs and ids must stay paired by position.

The model holds sixteen package-private strings with one plain getter and setter each. Four pairs matter here: FilenameURl and FileID, VedioURL and VEdioID, AudioURL and AudioID, and ImageURL and ImagesID. Each pair is a URL string and an id string, and both are comma-separated lists as the server sends them. The parser fills them from the JSON keys "F", "F_id", "V", "V_id", "A", "A_id", "I" and "I_id". Nothing in the model knows these are lists. The getters return the raw string.

The comment on getFilenameURl tells callers to split on commas and to check for emptiness first, because an empty string splits into a single empty element. That advice is a trap the class documents but does not remove. If a caller forgets the check, "".split(",") gives an array of length 1 holding "". A view then shows one attachment row with no URL. The fields also read as null if never set, and null.split(",") throws a NullPointerException. Every place that shows attachments for an entry, probably the study material adapter and whatever opens a file, video, audio clip or image, has to repeat the same guard four times over.

What I want is for the model to expose each of the eight strings as a List<String>, produced by one rule in one place. A null or blank string gives an empty list. Otherwise the string is split on commas and each piece is trimmed. I will name the getters after the fields they read, keeping the file's own spelling so they line up with the existing accessors: getFileURLList and getFileIDList, getVedioURLList and getVEdioIDList, getAudioURLList and getAudioIDList, getImageURLList and getImagesIDList. The raw getters and setters stay exactly as they are. The parser's calls such as setFilenameURl(json3.getString("F")) keep compiling and storing the same strings.

One shared private static helper, splitList, does the work, so the eight getters are one-liners. The other obvious route is to parse the lists once in the setters and keep List fields next to the strings. I am not taking it. The comment on the fields says same-package code may write the fields directly without the setters. A cached list would then go stale as soon as someone assigns FilenameURl by hand. Splitting on every call costs almost nothing for strings this short, and it always reflects the current field value. I will say that in the class javadoc so nobody adds a cache later.

The subtle part is positions. A URL list and its id list only make sense together if entry n of one belongs with entry n of the other. That rules out dropping empty pieces. If "a.pdf,,c.pdf" were collapsed to two entries while the id string "1,2,3" stayed three, the ids would shift against the files. So interior empty pieces are kept as empty strings. For the same reason I split with a limit of -1. The default String.split drops trailing empty strings, and that would quietly shorten one list but not its partner. With -1, "a.pdf,b.pdf," gives three entries, the last one empty, and the count matches what the server wrote. Only the whole-string case is special: null, "" or "   " give an empty list, because there the server clearly means no attachments, not one blank one.

Trimming each piece is a small convenience that matches how such lists are usually written, with a space after the comma. A URL or id with meaningful leading or trailing spaces is not something these fields plausibly carry. The trim is also what makes a blank string count as empty in the first check.

The returned lists are wrapped with Collections.unmodifiableList, and the empty case returns Collections.emptyList(). A caller might otherwise add to a list and expect the model to change. Since the list is rebuilt from the string on every call, such a change would vanish. Failing loudly is better than that. The change needs imports of java.util.ArrayList, java.util.Collections and java.util.List, added under the package line. The class has no imports today.

Some comments become false or incomplete and need mending. The file header says the URL and id strings are "read separately", which is no longer the whole story. It should say they can also be read as lists, and that a null or blank string gives an empty list, while the plain getters still return null for unset fields. The getFilenameURl javadoc currently tells callers to split it themselves and guard against emptiness. It should point to getFileURLList instead and describe the empty-string behaviour that method gives. The getFileID javadoc says to split it the same way. It should name getFileIDList. The class javadoc gains the notes on per-call splitting and positional pairing.

Here are two examples. Take an entry where the server sent "F" as "notes.pdf, ch2.pdf" and "F_id" as "11,12". Today getFilenameURl() returns "notes.pdf, ch2.pdf". A caller splitting it naively gets "notes.pdf" and " ch2.pdf", the second with a leading space. With the change, getFileURLList() gives ["notes.pdf", "ch2.pdf"] and getFileIDList() gives ["11", "12"]. Now take an entry with no images, "I" as "". Today a careless split gives [""], one phantom image. An entry whose ImageURL was never set makes the split throw. With the change, getImageURLList() returns an empty list in both cases. getImageURL() still returns "" or null as before.

On what callers get today: every existing getter returns exactly what it returned before. Every setter stores exactly what it stored. No field changes type or name, so the parser and the adapter compile and behave as now. One thing I notice in the parser: it calls setFileID twice, the second time with json3.getString("id"). FileID therefore probably ends up holding the entry id rather than the "F_id" list. That is the parser's concern, not this model's. getFileIDList will faithfully split whatever FileID holds, and I am not changing the parser here.

I am deliberately not adding a method that pairs URLs with ids into objects, or one that checks the two lists have equal length. Which side is trustworthy when they disagree is a policy question for the screens that use them. Keeping positions intact gives those screens what they need to decide. Both can be built later on top of these lists.

A test should pin down the following. Null, "" and whitespace-only input each give an empty list. "a, b" gives ["a", "b"] with trimming. "a,,c" gives three entries with an empty middle. "a,b," gives three entries with an empty last one. A single value with no comma gives a one-element list. The returned list rejects add. Writing a field directly, then calling its list getter, shows the new value. It should also check, for each of the eight getters, that it reads the field it is named after. A copy-paste slip between VedioURL and VEdioID, or ImageURL and ImagesID, is the most likely mistake in code this repetitive.

@@ -1,12 +1,20 @@
 /*
  * Holds one study material entry as sixteen strings with unchecked getters and setters. The file,
- * video, audio and image fields each come as a URL string plus an id string, read separately. Any
- * field that is never set reads as null.
+ * video, audio and image fields each come as a URL string plus an id string, both comma-separated.
+ * Each of those strings can also be read as a list, split on commas and trimmed, where a null or
+ * blank string gives an empty list. Any field that is never set reads as null through its plain
+ * getter.
  */
 package demo.f1coders.schoolbell.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One study material entry with its file, video, audio and image lists (comma-separated).
+ * The list getters split the stored strings on every call, so a field written directly still
+ * shows up in them. Entry n of a URL list belongs with entry n of the matching id list.
  */
 public class Model_Studey_metrial
 {
@@ -77,8 +85,8 @@
     }
 
     /**
-     * To list the files, split this on commas. An empty string splits to a single empty element,
-     * so check for emptiness first.
+     * The raw comma-separated file URLs. To list the files, use getFileURLList(), which turns a
+     * null or blank string into an empty list instead of a single empty element.
      */
     public String getFilenameURl() {
         return FilenameURl;
@@ -89,7 +97,8 @@
     }
 
     /**
-     * A separate string from FilenameURl; split it the same way to get the ids for those files.
+     * A separate string from FilenameURl; getFileIDList() splits it the same way to get the ids
+     * for those files.
      */
     public String getFileID() {
         return FileID;
@@ -99,6 +108,21 @@
         FileID = fileID;
     }
 
+    /**
+     * The file URLs from FilenameURl, split on commas and trimmed. Empty when FilenameURl is null
+     * or blank. Positions are kept, so an empty entry between two commas stays in the list.
+     */
+    public List<String> getFileURLList() {
+        return splitList(FilenameURl);
+    }
+
+    /**
+     * The file ids from FileID, split the same way as getFileURLList().
+     */
+    public List<String> getFileIDList() {
+        return splitList(FileID);
+    }
+
     public String getVedioURL() {
         return VedioURL;
     }
@@ -115,6 +139,21 @@
         VEdioID = vEdioID;
     }
 
+    /**
+     * The video URLs from VedioURL, split on commas and trimmed; empty when VedioURL is null or
+     * blank.
+     */
+    public List<String> getVedioURLList() {
+        return splitList(VedioURL);
+    }
+
+    /**
+     * The video ids from VEdioID, split the same way as getVedioURLList().
+     */
+    public List<String> getVEdioIDList() {
+        return splitList(VEdioID);
+    }
+
     public String getAudioURL() {
         return AudioURL;
     }
@@ -131,6 +170,21 @@
         AudioID = audioID;
     }
 
+    /**
+     * The audio URLs from AudioURL, split on commas and trimmed; empty when AudioURL is null or
+     * blank.
+     */
+    public List<String> getAudioURLList() {
+        return splitList(AudioURL);
+    }
+
+    /**
+     * The audio ids from AudioID, split the same way as getAudioURLList().
+     */
+    public List<String> getAudioIDList() {
+        return splitList(AudioID);
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
@@ -148,6 +202,21 @@
     }
 
     /**
+     * The image URLs from ImageURL, split on commas and trimmed; empty when ImageURL is null or
+     * blank.
+     */
+    public List<String> getImageURLList() {
+        return splitList(ImageURL);
+    }
+
+    /**
+     * The image ids from ImagesID, split the same way as getImageURLList().
+     */
+    public List<String> getImagesIDList() {
+        return splitList(ImagesID);
+    }
+
+    /**
      * Returns the topic as set, or null if it was never set.
      */
     public String getStudytopoc() {
@@ -157,4 +226,21 @@
     public void setStudytopoc(String studytopoc) {
         Studytopoc = studytopoc;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed entries. A null or blank value gives an empty
+     * list. Empty entries, including a trailing one, are kept so URL and id lists stay aligned.
+     * The returned list cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",", -1);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
